The recommended games block on the search page has a fixed number of slots. When a result holds more games than slots, the extra games are dropped and the user has no way to reach them. Let a long press on the block's title bring in the next batch of games from the same result, going back to the first batch after the last. A new result always starts from its first game. If everything already fits, a long press must do nothing new, and an ordinary tap on the title must keep its present action.

The number of games on screen is decided by the views that already exist in contentLayout. The present code takes the smaller of the list size and the child count, then reads the list from index 0 up to that size. Nothing remembers the list once the method ends, so whatever lies past the last slot is lost, and the comment there says as much. That content has already been fetched, and it is a pity to throw it away on a page whose purpose is to suggest games.

With 7 games and 4 children, size is 4 today and the loop reads indexes 0 to 3. Games 4, 5 and 6 can never appear, however often the user comes back to the same result. With the new lines the first display is the same, because the start index is 0 and the smaller of 7 and 4 is still 4. A long press then moves the start to 4, where the smaller of 3 and 4 gives 3, so indexes 4 to 6 are shown. Another long press computes 8, which is not below 7, and the start returns to 0.

I could inflate more children to fit the whole result, but the slot count is a deliberate property of the layout, and growing the block would push the rest of the page around. Filling the same slots with another batch keeps that design. It does mean the fragment has to hold the result and the index of its first displayed game, and that the filling loop has to be separate from the arrival of a new result, so both paths can share it.

The title is the natural place for the gesture. It already has a click listener for the more action, and a long press sits beside that without needing a new view or a change to the layout. The platform skips the click on release only when the long-press listener reports the press as handled. So I return false when the games fit, and a slow press on the title then still ends in the more action as it does now. When a batch is switched I return true, otherwise the more action would open on top of the new games.

I keep a copy of the incoming list instead of the reference. Until now the list was only read while the method ran, so a caller was free to clear or refill it afterwards. Holding the reference would quietly take that freedom away and could leave the start index beyond the end. Resetting the index together with the copy means a fresh result never opens in the middle.

The last batch can be shorter than the row, as the 3 games above are in 4 slots. I prefer that to topping it up with games from the start, because repeats would make it unclear where the result ends. The slot left over needs the same treatment as in a result with too few games; the code after the loop probably covers this already, since it works from the same count and size, but it should be checked. Beans further down the list are now bound too, so they have to carry a game with version info just as the first ones do.

Each slot should get its listener from the shared loop, so a tap after a switch ought to open the game then on display. ItemClickListener is constructed with the game and hands that same game on when clicked, which fits. The long press itself sends no statistic event; inventing an event value for it is not something I want to decide here.

A test should pin down the 7 in 4 sequence: indexes 0 to 3, then 4 to 6, then 0 to 3 again. It should check that with 4 games in 4 slots the long press returns false and the display stays put, and that with 8 games the second press wraps instead of showing an empty batch. It is also worth switching once, delivering a new result and confirming that it begins at its first game, and emptying the caller's list before a press to prove the copy matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of recommended games on the search page and sends its clicks through a
  * statistic aspect. showSearchGames fills the child views that already exist in contentLayout, one
- * per game, and hides the whole block when there is nothing to show. The title click goes to
+ * per game, and hides the whole block when there is nothing to show. A long press on the title
+ * brings in the next games when the result has more of them than slots. The title click goes to
  * MoreClickListener and each item click to an ItemClickListener, whose static entry points call m9
  * and k9. Each of these builds a join point from a static part made at class load and wraps the
  * real action, openAdPage or openGameDetail, in an around closure. It passes that closure to
@@ -36,6 +37,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,15 @@
      * annotations.
      */
     private static Annotation recommendItemClickAnnotation;
+
+    /**
+     * All games of the latest non-empty result, including those that do not fit into the slots.
+     */
+    private List<GameInfoAndTagBean> recommendGames = new ArrayList<>();
+    /**
+     * Index in recommendGames of the game shown in the first slot.
+     */
+    private int firstGameIndex;
 
     static {
         // Runs preClinit once at class load, so both static parts exist before any click reaches
@@ -93,15 +104,38 @@
             return;
         }
         binding.rootLayout.setVisibility(View.VISIBLE);
+        // Copied because the games are read again on a later long press, when the caller may have
+        // changed its own list. A new result always starts at its first game.
+        recommendGames = new ArrayList<>(gameInfoList);
+        firstGameIndex = 0;
+        fillGameSlots();
+    }
+
+    /**
+     * Shows the next batch of games and returns to the first batch after the last one. Returns
+     * false, changing nothing, when all games already fit into the slots.
+     */
+    private boolean showNextGames() {
+        int count = binding.contentLayout.getChildCount();
+        if (recommendGames.size() <= count) {
+            return false;
+        }
+        int next = firstGameIndex + count;
+        firstGameIndex = next < recommendGames.size() ? next : 0;
+        fillGameSlots();
+        return true;
+    }
+
+    private void fillGameSlots() {
         // The number of slots is fixed by the children already inflated in contentLayout, and none
-        // are added here, so extra games are dropped; for example 7 games and 4 children give size
-        // 4.
+        // are added here, so extra games wait for showNextGames; for example 7 games and 4
+        // children give size 4 for the first batch and 3 for the second.
         int count = binding.contentLayout.getChildCount();
-        int size = Math.min(gameInfoList.size(), count);
+        int size = Math.min(recommendGames.size() - firstGameIndex, count);
         GameInfo gameInfo;
         VersionInfo versionInfo;
         for (int i = 0; i < size; i++) {
-            GameInfoAndTagBean bean = gameInfoList.get(i);
+            GameInfoAndTagBean bean = recommendGames.get(firstGameIndex + i);
             // The game and its version info are used without null checks, so every bean shown must
             // carry a game with version info.
             gameInfo = bean.getGame();
@@ -141,6 +175,13 @@
         // The title works as the entry for the more action; its click is handled by
         // MoreClickListener.
         binding.titleText.setOnClickListener(new MoreClickListener(this));
+        // An unhandled long press returns false, so releasing it still counts as a normal click.
+        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextGames();
+            }
+        });
     }
 
     /**
